The package-cancellation page lets the user fire off the unsign request more than once. Nothing stops a second confirmation while a call is still pending, and the page gives no sign that anything is happening between confirming and the reply arriving. If the page is closed mid-request, the reply still comes back to it. The page should make clear that a cancellation is in progress and accept only one request at a time. It should allow a retry once a failure has been reported, and drop any reply that arrives after the page is gone.

Today the refund entry is a plain clickable row. Tapping it builds an `AlipayMonthlyRefundDialog`, and the dialog's `onOk` calls `requestRefund`. That method puts the stored token into a `TreeMap` and posts it to `user/alipayUnsign` on `Schedulers.io()`, with the reply observed on the main thread. A code of 0 toasts success, sets `isRefundSucceed` and calls `backFinish`. Any other code toasts the server's error text, and `onError` toasts the generic network message. The `Subscription` that `subscribe` returns is thrown away, and the entry stays enabled the whole time.

That leaves a real gap in a flow that touches the user's monthly package. Between confirming and the reply there is no visual change at all. A user on a slow connection sees nothing happen and taps the entry again. That builds a second dialog, and confirming it calls `requestRefund` a second time. Both calls carry the same token. The server probably treats the second as a duplicate or rejects it. Either way the user may get a success toast followed by an error toast from the second reply, or the other way round, which is confusing on a page about cancelling a paid package.

The second weakness is lifetime. Because the subscription is dropped, nothing can cancel delivery of the reply. If the user leaves through the top bar while the call is pending, `onNext` still runs against a finishing activity. `topBar.setActivity(this)` very probably wires the back arrow to `finish()`. Showing a toast is harmless, but calling `backFinish` on an activity that is already going away is not something the page should rely on.

I want one coherent notion of a pending refund, with every piece of UI derived from it. I keep the returned `Subscription` in a field and treat "pending" as that field being non-null and not yet unsubscribed. A single helper switches between pending and idle. In the pending state the `llRefund` row is disabled and dimmed, and a non-cancelable `ProgressDialog` says the cancellation is running. In the idle state the row is re-enabled at full alpha, the progress dialog is dismissed and the field is cleared. Putting all of this in one helper means each exit path of the request makes one call, and the UI cannot end up half-reset.

An obvious alternative is a plain boolean flag set before the call and cleared in the callbacks. Keeping the `Subscription` is barely more code, and it also gives me the handle I need to cut delivery when the activity is destroyed. So it solves both weaknesses with one field. I also considered letting the progress dialog be cancelable and treating cancel as unsubscribe. That would only stop the client from listening; the server would still unsign the package. The user would believe they had cancelled the cancellation. A non-cancelable dialog is the honest choice.

Duplicate submission is guarded in two places. Disabling `llRefund` means ButterKnife's bound `onClick` should no longer fire for it while a call is pending. I still add a check in `onClick` that toasts "正在退订，请稍候" and returns, so the row cannot open a new dialog even if a click slips through. The more important guard sits at the top of `requestRefund`. A quick double tap before any request starts can open two confirmation dialogs, because the row is still enabled at that moment. The guard makes the second dialog's `onOk` toast the same message and send nothing.

Ordering matters with `observeOn(AndroidSchedulers.mainThread())`. I call the pending helper before building the chain and assign the result of `subscribe` to the field. Every callback is posted to the main thread, and we are already on the main thread, so no callback can run before the assignment finishes. Clearing the field inside a callback therefore always clears the live subscription and never a stale one.

Every terminal path has to return the page to idle. In `onError` I reset before showing "网络异常，请稍后重试", so the row is usable again for a retry. In `onNext` I reset before branching on `commonModel.code`. On the error-code branch, the user sees the server's message and can try again. On the success branch, the progress dialog is dismissed before `backFinish` calls `finish()`, which avoids leaking a dialog window from a finishing activity. `onCompleted` also resets. In RxJava 1 it follows `onNext`, and the helper is idempotent: dismissing only when showing, and nulling an already-null field, cost nothing.

For the lifetime issue I override `onDestroy`. If the subscription is still live, I unsubscribe so that no callback reaches the dead page, null the field, and dismiss the progress dialog if it is showing. Then I call `super.onDestroy()`. `BaseActivity` already exposes `onCreate` as public, and I don't want to guess at its `onDestroy` signature. So I declare the override `public`, which compiles whether the parent method is protected or public.

One edge case is worth stating plainly. Unsubscribing does not recall the HTTP request. If the user closes the page right after confirming, the server probably still unsigns the package, and the user just won't see the toast. That is the same outcome as today minus the stray callbacks, and it is why the progress dialog cannot be dismissed by the user. Leaving the page through the top bar is not possible while the dialog shows, because the dialog blocks touches on the whole page beneath it.

Two examples make the difference concrete. Take a slow network where the user confirms and then taps the row again after a second. Today the second tap opens another dialog. Confirming it sends a second `user/alipayUnsign` with the same token, and the user can get "您已退订成功" from one reply and the server's error text from the other. With the change, the first confirm disables and dims the row and shows the progress dialog, so the second tap does nothing. Exactly one request goes out, and on code 0 the page shows the success toast and finishes with `RESULT_OK`.

Now take a network failure. Today `onError` shows "网络异常，请稍后重试" and the row stays enabled throughout, so nothing really changes on screen. With the change, the row is disabled while the call runs. On the error it is re-enabled at alpha 1, the progress dialog goes away, and the same toast appears. The user can tap again and get a fresh confirmation dialog and a fresh request.

What stays unchanged: the request body still holds only the token, the method name is still `user/alipayUnsign`, and all three toast texts are the same. `isRefundSucceed` and `backFinish` still report `RESULT_OK` only after code 0. The test that launches the activity still gets an ordinary, enabled refund row, because nothing is pending on first display. The header comment should also mention the pending state and the drop of late replies, so I'll update it.

A test should pin down several things. After a confirm, `llRefund` is disabled and a progress dialog is showing. A second `requestRefund` while pending sends nothing. After an error reply, or a non-zero code, the row is enabled again and the dialog is gone. Destroying the activity mid-request unsubscribes, so a later reply neither toasts nor calls `setResult`. On code 0, the activity still finishes with `RESULT_OK`.

@@ -2,10 +2,12 @@
  * Shows a page with one refund entry. Tapping it opens a confirmation dialog, and confirming posts
  * the stored token to user/alipayUnsign on an IO thread, with the reply handled on the main
  * thread. A zero code toasts success, sets isRefundSucceed and closes the page through backFinish
- * with RESULT_OK.
+ * with RESULT_OK. While a request is pending the entry is disabled and a progress dialog is shown,
+ * further confirmations are ignored, and a reply that arrives after the page is destroyed is dropped.
  */
 package bestv.plugin.personal.account;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,16 @@
    * Set only after a server code of 0; backFinish reads it to decide whether to report RESULT_OK.
    */
   private boolean isRefundSucceed = false;
+  /**
+   * The unsign call currently in flight, or null when none is pending. Kept so a second request
+   * can be refused and so delivery can be cut when the page is destroyed.
+   */
+  private Subscription refundSubscription;
+  /**
+   * Shown while a request is pending. Not cancelable: the server may still unsign even if the
+   * client stops listening, so the user must not be led to think the cancellation was undone.
+   */
+  private ProgressDialog progressDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_refund:
+        if (isRefundPending()) {
+          ToastUtil.showToast("正在退订，请稍候");
+          break;
+        }
         clickToRefund();
         break;
     }
@@ -97,6 +114,12 @@
   }
 
   private void requestRefund() {
+    // A quick double tap can open two confirmation dialogs before anything is pending; the second
+    // confirmation is refused here so only one unsign request is ever in flight.
+    if (isRefundPending()) {
+      ToastUtil.showToast("正在退订，请稍候");
+      return;
+    }
     /**
      * method: user/alipayUnsign
      *  token
@@ -107,24 +130,30 @@
     RequestBody requestBody = ApiManager.getRawRequesrBody(treeMap);
     ApiVipProduct apiVipProduct = ApiManager.retrofit.create(ApiVipProduct.class);
     // The request runs on an IO thread, and the callbacks land on the main thread, so the toasts
-    // and finish run on the UI thread.
-    apiVipProduct.requestRefund("user/alipayUnsign", requestBody)
+    // and finish run on the UI thread. Callbacks are posted to the main thread, so the assignment
+    // below always happens before any of them can clear the field.
+    setRefundPending(true);
+    refundSubscription = apiVipProduct.requestRefund("user/alipayUnsign", requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<CommonModel>() {
           @Override
           public void onCompleted() {
-
+            setRefundPending(false);
           }
 
           @Override
           public void onError(Throwable e) {
+            setRefundPending(false);
             ToastUtil.showToast("网络异常，请稍后重试");
           }
 
           @Override
           public void onNext(CommonModel commonModel) {
-            // A nonzero code or an onError shows why and leaves the page open.
+            // The progress dialog is dismissed before any finish so no window outlives the page.
+            setRefundPending(false);
+            // A nonzero code or an onError shows why and leaves the page open, with the entry
+            // enabled again so the user can retry.
             if (commonModel.code == 0) {
               ToastUtil.showToast("您已退订成功");
               isRefundSucceed = true;
@@ -153,4 +182,45 @@
     }
     finish();
   }
+
+  private boolean isRefundPending() {
+    return refundSubscription != null && !refundSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Switches the page between the pending and idle states. Safe to call repeatedly with false.
+   */
+  private void setRefundPending(boolean pending) {
+    if (!pending) {
+      refundSubscription = null;
+    }
+    llRefund.setEnabled(!pending);
+    llRefund.setAlpha(pending ? 0.5f : 1f);
+    if (pending) {
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在退订...");
+        progressDialog.setCancelable(false);
+      }
+      progressDialog.show();
+    } else if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Leaving mid-request stops the reply from reaching this page; the server may still complete
+   * the unsign.
+   */
+  @Override
+  public void onDestroy() {
+    if (refundSubscription != null && !refundSubscription.isUnsubscribed()) {
+      refundSubscription.unsubscribe();
+    }
+    refundSubscription = null;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
